The start run ends once it has printed the module menu, so nobody can see what any module's screen shows without driving the app by hand. Let the person starting it name one menu entry with -Dopen=TEXT, and have the run tap that entry and print the screen it leads to. If no screen results, say so. Without the option, the output stays as it is.

The run taps ivHomepageMenu, prints "== module menu", reads the texts from the latest dialog's decor view and prints each one indented. Then the method is over. The entries are the way into the modules, yet they appear only as strings, so the run stops one tap short of showing any module. The account is already chosen through system properties, so a further optional property is the natural way to pick an entry, and the Javadoc that describes those properties is where it should be explained.

I want the entry named by its text, because that is exactly what the run prints and what a person can copy. A view id or a position would mean reading the layout or counting lines. The platform's findViewsWithText does the search from the decor view, but it ignores case and accepts partial matches, so I compare the whole trimmed text afterwards. If a menu held "Project reports" and "Project", asking for "Project" would find both, and only the second passes the comparison.

Finding the text is not the same as finding what reacts to the tap. The click listener may sit on the text, on the row around it, or on a list as an item listener, and I have yet to check which of these the menu uses. So the tap climbs: performClick returns false when no listener is attached, and the parent is tried next. When the parent is an AdapterView, the tap becomes performItemClick with the row's position and id. That covers all three arrangements without tying this class to the menu's layout.

After the tap, Host.settle runs in case the start is delayed, and the next started intent is taken from the main activity. The intent's component names the class to build, which keeps the run free of a table from entries to activities. Looking the class up by name throws a checked exception, so run has to declare one. An intent may be missing, because the text matches nothing or the entry only shows a toast, or it may have no component, because it targets something outside the app. Both cases print one line with the entry and the latest toast. That toast may be left over from an earlier step, so the line calls it only the latest. I assume the main screen starts nothing by itself before the tap; that is probably so, but worth checking, since an earlier intent would be taken first.

With -Dopen=Project, the present code ignores the property and ends after the menu texts. The new code goes on to print "== menu entry Project" with the class name of the activity and its texts, or "open: no screen for Project, latest toast: " and the toast. With no property set, the lookup gives null and the menu texts remain the last thing printed. Worth trying by hand are an entry that opens a screen, a misspelt one, and a run without the option.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdalio.manager.activity.GuideAcitivity;
 import com.evdalio.manager.activity.LoginActivity;
@@ -24,18 +27,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the backend stand-in, then the app from its launcher activity, printing
  * what each screen shows. The account is -Duser=NAME -Dpassword=PASSWORD (seed data accounts).
+ * With -Dopen=TEXT the module menu entry of that text is tapped and its screen printed too.
  * Not one of the tests: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
-    public void run() {
+    public void run() throws Exception {
         Host.startBackend();
         GuideAcitivity guide = Robolectric.setupActivity(GuideAcitivity.class);
         ViewPager pager = guide.findViewById(R.id.guide_view_pager);
@@ -70,8 +76,49 @@
         main.findViewById(R.id.ivHomepageMenu).performClick();
         System.out.println("== module menu");
         // The menu opens as a dialog, so its entries are read from the dialog window's decor view.
-        for (String text : Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String text : Host.texts(menu)) {
             System.out.println("   " + text);
+        }
+        String entry = System.getProperty("open");
+        if (entry != null) {
+            open(entry, menu, main);
+        }
+    }
+
+    private static void open(String entry, View menu, Activity main) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        menu.findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // The search also finds longer texts that contain the entry's.
+            if (((TextView) view).getText().toString().trim().equals(entry)) {
+                tap(view);
+                break;
+            }
+        }
+        Host.settle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("open: no screen for " + entry + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+            return;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, next).setup().get();
+        Host.settle();
+        show("menu entry " + entry, screen);
+    }
+
+    // The listener may be on the text itself, on a view around it or on the list that holds it.
+    private static void tap(View view) {
+        if (view.performClick() || !(view.getParent() instanceof View)) {
+            return;
+        }
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            tap((View) view.getParent());
         }
     }
 
